Every click target here is chosen by a bare integer from 0 to 12, and nothing ties that integer to the payload it needs. A mismatched pair is accepted silently and fails later with a ClassCastException, on some user's click, far from where the listener was created. Call sites also read as unexplained numbers. Each kind should have a readable name and a way to create it that only accepts the right payload type. The existing integer constructor should report a mismatched non-null payload immediately, naming the kind and the type it expected.

Today onClick reads kind, switches on it, and casts payload to whatever type that branch needs. Branch 0 casts to ExpandableHost, branch 1 to the material textfield a, branch 2 to MapViewHolder, and so on through branch 12. Any other value falls to the default branch, which casts to SpinnerView. The payload field comment says this outright: nothing checks the pairing at construction time. The class header says the same: a wrong pair throws ClassCastException on click.

The weakness is where the error surfaces and how it reads. A listener built with the wrong pair is fine until the view is tapped. The stack trace then points into onClick and not at the code that built the listener, so the mistake may only show up in a rarely used screen. The creation site also reads as new ClickDispatcher(9, item), and the only way to learn what 9 means is to find its case in a long switch.

I want to fix both halves without breaking the existing constructor. It is public and takes (int, Object), and callers elsewhere in the program probably use it, so it stays with the same signature and the same fields. On top of it I am adding public int constants that name each branch. Kind 3 and kind 6 get plain, neutral names, because their branches only call into other objects, and kind 6 then throws null. I am also adding one static factory per branch. Each factory takes exactly the type that branch casts to and returns a dispatcher with the matching constant. Using a factory turns a mismatch into a compile error.

The spinner branch has no number of its own; it is the default. I am giving it the constant 13, the first value without a branch, so the spinner factory has something to pass. Any other unassigned value, negatives included, still reaches the same branch, and the kind field's comment now says the constants name the values.

For the raw constructor I am adding a check in front of the two assignments. A private static helper maps a kind to the class its branch casts to. It uses a switch whose labels are the new constants and whose default returns SpinnerView.class, mirroring the default in onClick. Kinds 9 and 11 both map to TrackSelectionItem, because both branches cast payload to it before reading its dialog. Kind 0 maps to ExpandableHost, not ContentHost: the cast in that branch is to ExpandableHost, and only then is the result widened to ContentHost. The constructor calls Class.isInstance. Like the cast, it accepts subclasses and implementations, so any payload that would have survived the cast on click still passes.

Null is the edge case I have to be careful with. Today a null payload is accepted at construction and fails only when its branch dereferences it; the cast itself succeeds on null. Some code may build such a listener and never click it. So the check applies only to non-null payloads, and a null payload keeps today's behaviour exactly. The header comment says so explicitly. That keeps the change limited to inputs that are already guaranteed to fail.

I considered putting the checks into onClick instead, just before each cast, with a clearer message. That keeps the failure at click time, which is the real problem. I also considered making the constructor private and forcing everyone through the factories. That would break existing callers of the public constructor, and the task asks only for a prompt report of mismatches through it, not for its removal. Putting the check in the constructor and adding typed factories beside it covers new code and old code.

Two examples. Today, new ClickDispatcher(7, someTrackSelectionDialog) builds without complaint. The first click reaches the case 7 line that casts obj to PasswordField and throws ClassCastException from inside onClick. With the change, the constructor throws IllegalArgumentException with the message "kind 7 expects " followed by the PasswordField class name, then " but got " and the TrackSelectionDialog class name. Both are probably names in this package. The same pair cannot be written with passwordToggle at all, because that factory only accepts a PasswordField.

The second example covers the default. Today, new ClickDispatcher(42, spinnerView) and new ClickDispatcher(-3, spinnerView) both work and open or close the spinner with the debounce. They still work, because the helper's default branch expects SpinnerView just as onClick's default does. new ClickDispatcher(-3, mapViewHolder) compiles today and throws ClassCastException on click. It now throws IllegalArgumentException at construction instead.

In onClick itself I am replacing the numeric case labels 0 to 12 with the new constants. They are static final int compile-time constants, so the switch stays a plain int switch with the same values and the same branch bodies. Each case label in onClick then matches the corresponding label in the validation helper, which makes it harder for the two to drift apart. The default label stays as it is. No branch body changes, so the compass animation, the password toggle, the track-parameter branches and the spinner debounce all behave as before.

Several comments become false and need fixing. The class header currently says a wrong pair throws ClassCastException on click. It now explains that a non-null mismatch is rejected at construction, that the factories check the pairing at compile time, and that null still fails only when its branch runs. The payload field comment no longer says nothing checks the pairing at construction time; it points to the constructor check and to the null exception.

The order inside the constructor matters slightly. The check runs before the fields are assigned, so a rejected instance is never fully built. There is no shared state to leave half-updated, since the branches share none.

A test should pin down several things. Each factory should produce the matching kind constant and keep the payload it was given. The constructor should throw IllegalArgumentException for a non-null payload of the wrong type, with a message naming the kind and both class names. A subclass of the expected type should pass. Null should pass for every kind. An arbitrary unassigned int with a SpinnerView payload should be accepted, while the same int with any other payload type should be rejected. Finally, a correctly paired dispatcher should still run its branch on click as it does now; for example, the fullscreen toggle should flip the dialog's flag.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks for many unrelated views through one listener: the integer kind fixed at
- * construction picks a branch of onClick, and payload is cast to the type that branch expects, so
- * a kind paired with the wrong payload throws ClassCastException on click. Branches collapse an
+ * construction picks a branch of onClick, and payload is cast to the type that branch expects.
+ * The constructor rejects a non-null payload of the wrong type for its kind with
+ * IllegalArgumentException, and the static factories fix the pairing at compile time; a null
+ * payload is still accepted and fails only when its branch runs. Branches collapse an
  * expandable view, clear a text field, fly the map camera back to bearing 0, switch the event
  * inspector mode, toggle password masking, drive a media track selection dialog, start overflow
  * animations and open or close a spinner with a debounce. Branches share no state; each reads and
@@ -46,20 +48,160 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Collapses the host's current ExpandableView; payload is an ExpandableHost. */
+    public static final int KIND_COLLAPSE = 0;
+    /** Clears the attached edit text; payload is a com.google.android.material.textfield.a. */
+    public static final int KIND_CLEAR_TEXT = 1;
+    /** Flies the map camera back to bearing 0; payload is a MapViewHolder. */
+    public static final int KIND_COMPASS = 2;
+    /** Payload is a com.google.android.material.textfield.b. */
+    public static final int KIND_TEXT_FIELD_B = 3;
+    /** Switches the event inspector mode; payload is an InspectorState. */
+    public static final int KIND_INSPECTOR_MODE = 4;
+    /** Invokes the payload, a Function0. */
+    public static final int KIND_CALLBACK = 5;
+    /** Payload is a ClickStub. */
+    public static final int KIND_STUB = 6;
+    /** Toggles password masking; payload is a PasswordField. */
+    public static final int KIND_PASSWORD_TOGGLE = 7;
+    /** Flips the dialog between fullscreen and normal; payload is a TrackSelectionDialog. */
+    public static final int KIND_FULLSCREEN_TOGGLE = 8;
+    /** Enables the track selection; payload is a TrackSelectionItem. */
+    public static final int KIND_TRACK_ENABLE = 9;
+    /** Opens the settings or track list for a position; payload is an ItemClickHandler. */
+    public static final int KIND_SETTINGS_ITEM = 10;
+    /** Clears the track selection; payload is a TrackSelectionItem. */
+    public static final int KIND_TRACK_CLEAR = 11;
+    /** Starts the overflow animations; payload is an androidx.media3.ui.a. */
+    public static final int KIND_OVERFLOW = 12;
+    /** Opens or closes a spinner; payload is a SpinnerView. Any other unassigned value does too. */
+    public static final int KIND_SPINNER = 13;
+
     /**
-     * Values 0 to 12 each have their own branch; every other value, negatives included, falls to
-     * the default spinner branch.
+     * Values 0 to 12 each have their own branch, named by the KIND_ constants; every other value,
+     * negatives included, falls to the default spinner branch.
      */
     public final int kind;
     /**
-     * Cast inside onClick to the type required by kind's branch; nothing checks the pairing at
-     * construction time.
+     * Cast inside onClick to the type required by kind's branch; the constructor rejects a
+     * non-null payload of any other type, while null is accepted and fails only on click.
      */
     public final Object payload;
 
     public ClickDispatcher(int i, Object obj) {
+        Class<?> expected = expectedPayloadType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.payload = obj;
+    }
+
+    /** Collapses the host's current content on click. */
+    public static ClickDispatcher collapse(ExpandableHost host) {
+        return new ClickDispatcher(KIND_COLLAPSE, host);
+    }
+
+    /** Clears the delegate's edit text on click. */
+    public static ClickDispatcher clearText(com.google.android.material.textfield.a iconDelegate) {
+        return new ClickDispatcher(KIND_CLEAR_TEXT, iconDelegate);
+    }
+
+    /** Flies the map camera back to bearing 0 on click. */
+    public static ClickDispatcher compass(MapViewHolder holder) {
+        return new ClickDispatcher(KIND_COMPASS, holder);
+    }
+
+    /** Dispatches to the given text field object on click. */
+    public static ClickDispatcher textFieldB(com.google.android.material.textfield.b field) {
+        return new ClickDispatcher(KIND_TEXT_FIELD_B, field);
+    }
+
+    /** Switches the event inspector to the given mode on click. */
+    public static ClickDispatcher inspectorMode(InspectorState state) {
+        return new ClickDispatcher(KIND_INSPECTOR_MODE, state);
+    }
+
+    /** Invokes the given action on click. */
+    public static ClickDispatcher callback(Function0 action) {
+        return new ClickDispatcher(KIND_CALLBACK, action);
+    }
+
+    /** Dispatches to the given stub on click. */
+    public static ClickDispatcher stub(ClickStub stub) {
+        return new ClickDispatcher(KIND_STUB, stub);
+    }
+
+    /** Toggles password masking on click. */
+    public static ClickDispatcher passwordToggle(PasswordField field) {
+        return new ClickDispatcher(KIND_PASSWORD_TOGGLE, field);
+    }
+
+    /** Flips the dialog between fullscreen and normal on click. */
+    public static ClickDispatcher fullscreenToggle(TrackSelectionDialog dialog) {
+        return new ClickDispatcher(KIND_FULLSCREEN_TOGGLE, dialog);
+    }
+
+    /** Enables the track selection on click. */
+    public static ClickDispatcher trackEnable(TrackSelectionItem item) {
+        return new ClickDispatcher(KIND_TRACK_ENABLE, item);
+    }
+
+    /** Opens the settings or track list for the handler's position on click. */
+    public static ClickDispatcher settingsItem(ItemClickHandler handler) {
+        return new ClickDispatcher(KIND_SETTINGS_ITEM, handler);
+    }
+
+    /** Clears the track selection on click. */
+    public static ClickDispatcher trackClear(TrackSelectionItem item) {
+        return new ClickDispatcher(KIND_TRACK_CLEAR, item);
+    }
+
+    /** Starts the overflow animations on click. */
+    public static ClickDispatcher overflow(androidx.media3.ui.a controls) {
+        return new ClickDispatcher(KIND_OVERFLOW, controls);
+    }
+
+    /** Opens or closes the spinner on click, with its debounce. */
+    public static ClickDispatcher spinner(SpinnerView spinner) {
+        return new ClickDispatcher(KIND_SPINNER, spinner);
+    }
+
+    /**
+     * Type that onClick casts payload to for the given kind; every value without its own branch
+     * maps to SpinnerView, matching onClick's default branch.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_COLLAPSE:
+                return ExpandableHost.class;
+            case KIND_CLEAR_TEXT:
+                return com.google.android.material.textfield.a.class;
+            case KIND_COMPASS:
+                return MapViewHolder.class;
+            case KIND_TEXT_FIELD_B:
+                return com.google.android.material.textfield.b.class;
+            case KIND_INSPECTOR_MODE:
+                return InspectorState.class;
+            case KIND_CALLBACK:
+                return Function0.class;
+            case KIND_STUB:
+                return ClickStub.class;
+            case KIND_PASSWORD_TOGGLE:
+                return PasswordField.class;
+            case KIND_FULLSCREEN_TOGGLE:
+                return TrackSelectionDialog.class;
+            case KIND_TRACK_ENABLE:
+            case KIND_TRACK_CLEAR:
+                return TrackSelectionItem.class;
+            case KIND_SETTINGS_ITEM:
+                return ItemClickHandler.class;
+            case KIND_OVERFLOW:
+                return androidx.media3.ui.a.class;
+            default:
+                return SpinnerView.class;
+        }
     }
 
     public final void onClick(View view) {
@@ -68,7 +210,7 @@
         boolean z = false;
         Object obj = this.payload;
         switch (i) {
-            case 0:
+            case KIND_COLLAPSE:
                 // The click collapses the host's current content only when that content is an
                 // ExpandableView; null or any other content type makes the click a no-op.
                 ContentHost host = (ExpandableHost) obj;
@@ -79,7 +221,7 @@
                 }
                 return;
 
-            case 1:
+            case KIND_CLEAR_TEXT:
                 com.google.android.material.textfield.a iconDelegate = (com.google.android.material.textfield.a) obj;
                 // The existing Editable is cleared in place rather than replaced, and p() runs
                 // afterwards; with no edit text attached, neither step happens.
@@ -94,7 +236,7 @@
                 }
                 return;
 
-            case 2:
+            case KIND_COMPASS:
                 // The compass click does anything only when a map view exists and its compass
                 // setting is enabled; otherwise it returns without touching the camera.
                 MapViewImpl mapboxMap = ((MapViewHolder) obj).mapView;
@@ -288,11 +430,11 @@
                 }
                 return;
 
-            case 3:
+            case KIND_TEXT_FIELD_B:
                 ((com.google.android.material.textfield.b) obj).t();
                 return;
 
-            case 4:
+            case KIND_INSPECTOR_MODE:
                 // Selecting the mode that is already shown does nothing; otherwise the static
                 // displayMode is updated first, so the panels rebuilt below read the new mode.
                 InspectorState state = (InspectorState) obj;
@@ -324,15 +466,15 @@
                 }
                 return;
 
-            case 5:
+            case KIND_CALLBACK:
                 ((Function0) obj).invoke();
                 return;
 
-            case 6:
+            case KIND_STUB:
                 ((ClickStub) obj).fail();
                 throw null;
 
-            case 7:
+            case KIND_PASSWORD_TOGGLE:
                 // Toggles masking: a PasswordTransformationMethod is removed to show plain text,
                 // and any other transformation, including none, is replaced by the password mask.
                 PasswordField passwordField = (PasswordField) obj;
@@ -360,14 +502,14 @@
                 }
                 return;
 
-            case 8:
+            case KIND_FULLSCREEN_TOGGLE:
                 TrackSelectionDialog trackSelectionDialog = (TrackSelectionDialog) obj;
                 // Flips the dialog between fullscreen and normal by passing the negation of the
                 // current flag.
                 trackSelectionDialog.setFullscreen(!trackSelectionDialog.fullscreen);
                 return;
 
-            case 9:
+            case KIND_TRACK_ENABLE:
                 TrackSelectionDialog trackSelectionDialog2 = ((TrackSelectionItem) obj).dialog;
                 // Acts only when a player exists and supportsCommand(29) returns true; otherwise
                 // the click leaves the dialog open and unchanged.
@@ -391,7 +533,7 @@
                 }
                 return;
 
-            case 10:
+            case KIND_SETTINGS_ITEM:
                 ItemClickHandler handler = (ItemClickHandler) obj;
                 TrackSelectionDialog trackSelectionDialog3 = handler.dialog;
                 // Position 0 opens the settings list and position 1 the track list, both anchored
@@ -411,7 +553,7 @@
                     return;
                 }
 
-            case 11:
+            case KIND_TRACK_CLEAR:
                 TrackSelectionDialog trackSelectionDialog4 = ((TrackSelectionItem) obj).dialog;
                 // Same player guard as the enabling branch; the dialog stays open when the guard
                 // fails.
@@ -433,7 +575,7 @@
                 }
                 return;
 
-            case 12:
+            case KIND_OVERFLOW:
                 androidx.media3.ui.a controls = (androidx.media3.ui.a) obj;
                 // g() runs for every click before the id check; the show id calls start() on r,
                 // the hide id on s, and any other id does nothing more.
